The first pricescan request of each kind also registers the program version with the workbench. If that registration throws, the caller gets the exception instead of a scan. The attempt still counts as done, so that version is never registered for the rest of the session. A bookkeeping step should not cost the user a pricescan, and one early failure should not lose the registration for good. A request should go through even when registration fails, the failure should show up as a warning in the log, and a later request of the same kind should try again. Names and versions registered on success stay as they are.

Three static flags decide whether a version still has to be registered: aggregatedStarted, volVarStarted and pricescanStarted. Each is flipped with getAndSet(true), and the one caller that gets false back goes on to call registerVersion on the current workbench. That is right for making sure only one thread registers, but the flag really records that somebody started, not that anybody finished. Nothing sets it back to false when the call fails, so a failed first attempt looks exactly like a successful one to every later request.

The second half of the problem is where the call sits. It runs in the middle of the request, before the return that hands the request to the pricescan services, with no handling around it. Anything unchecked thrown from RiskServices.current(), getWorkbench() or registerVersion leaves the method, and the scan is never asked for. VolatilityReadyCallback goes through requestAggregatedPricescan and PriceScanner through requestPricescan, and both want a scan; neither asks for version bookkeeping. I would expect a failure like this mostly early in a session, if the workbench is not ready yet, but that is an inference and the handling does not depend on it.

Take a first plain request that arrives while getWorkbench() returns null. Today pricescanStarted goes from false to true, the call on null throws a NullPointerException, and the caller gets no PricescanControlIf. A second request, with the workbench now present, finds the flag true, skips registration and gets its scan, while "TWSPscan" stays unregistered for as long as the class lives. With the new code the first request logs a warning, the flag returns to false and the scan is requested. The second request finds the flag false, registers "TWSPscan" and gets its scan too.

The aggregated path has one more twist, because it can register two names in one request. Suppose the first aggregated request asks for volatility variation and the registration of "TWSAggPscan" throws. Today the method ends there, so volVarStarted is not even touched and the request is lost. Afterwards the two registrations stand on their own: the failure for "TWSAggPscan" is logged, "TWSAggPscan.VolVar" is still attempted, and the request proceeds. Each name keeps its own state, so one that succeeded is not registered again merely because the other has to be retried.

The smallest repair would be to reset the flag on failure and let the exception through. I reject that because it makes a lasting fault worse. At present a workbench that always throws costs one request per flag; with only a reset, every request would retry, throw and fail. Retrying is safe only if a failed registration no longer stops the scan, so the two halves have to come together. The opposite half measure, swallowing the exception and leaving the flag set, would save the scan but still lose the registration for good.

Setting the flag only after registerVersion returns is another option, and it would remove the need for a reset. It would also let two simultaneous first requests both see false and both register, which the present getAndSet prevents. I keep the claim up front and give it back on failure. A request that arrives while another is mid-registration sees the claim and moves on without waiting, as it does now. If that registration then fails, the next request after it picks the job up, so nothing is stuck.

The same sequence would be needed three times, so I put it in one small private class, VersionRegistration, holding the name and its flag, with a single method ensureRegistered(). The static fields become three instances of it, and each request method says only which version it needs. This also gets rid of the dummy variable, which in the aggregated method serves first as the claim result, then as the answer to isVolatilityVariaitionRequested(), then as a claim result again. Wrapping try and catch around that reuse in place would be harder to read than the calls that replace it.

I catch RuntimeException and not Throwable. The call declares nothing checked, since the present code compiles without handling it, and an Error should still surface as it does today. In the catch block the claim is released before the warning is written, so that trouble in logging cannot leave the flag set. The warning carries the registered name and the exception, using warnf with format arguments. If the workbench keeps failing, there is one warning per attempt; that is some noise, but it reflects a fault that really persists, and a limit on attempts would bring back the permanent loss in another form.

On success nothing changes for a caller. The names "TWSAggPscan", "TWSAggPscan.VolVar" and "TWSPscan" are passed as before with JalvaTraVersion.getVersion(), the aggregated name still goes before the volatility one, and both still precede the service call. The one difference callers can notice is that a runtime exception from registration no longer reaches them. The comment at the top of the file describes only the first request registering, so it has to mention the retry as well.

A test should use a workbench that throws on the first registerVersion and accepts the second. It should check that the first request still reaches the services and returns their control, that the second registers the name, and that a third does not register it again. A second case should let "TWSAggPscan" fail on a request with volatility variation and check that the other name is registered regardless. Because the state is static, such tests probably need a fresh class loader or a fixed order to avoid influencing each other.

@@ -4,7 +4,8 @@
  * sequential id and are logged with their base date, underlying and positions; positions without a
  * valid price draw a warning, and the request reaches the service wrapped in a
  * LoggingPricescanResponse. The first request of each kind, and the first one asking for
- * volatility variation, registers the JalvaTra version with the workbench.
+ * volatility variation, registers the JalvaTra version with the workbench. A failed registration
+ * draws a warning and is tried again by the next such request; it never stops the pricescan.
  */
 package app;
 
@@ -29,9 +30,9 @@
 import jalvatra.JalvaTraVersion;
 
 public class PricescanFacade {
-	private static final AtomicBoolean aggregatedStarted = new AtomicBoolean(false);
-	private static final AtomicBoolean volVarStarted = new AtomicBoolean(false);
-	private static final AtomicBoolean pricescanStarted = new AtomicBoolean(false);
+	private static final VersionRegistration aggregatedVersion = new VersionRegistration("TWSAggPscan");
+	private static final VersionRegistration volVarVersion = new VersionRegistration("TWSAggPscan.VolVar");
+	private static final VersionRegistration pricescanVersion = new VersionRegistration("TWSPscan");
 	private static final AtomicLong requestCounter = new AtomicLong(0);
 
 	public static PricescanControlIf requestAggregatedPricescan(AggregatedPricescanRequestIf request, AggregatedPricescanResponseIf listener) {
@@ -47,30 +48,16 @@
 
 		LoggingPricescanResponse loggingResponse = new LoggingPricescanResponse(requestID, listener);
 
-		// getAndSet(true) returns false for exactly one caller, so only that caller registers the
-		// version.
-		boolean dummy = aggregatedStarted.getAndSet(true);
+		aggregatedVersion.ensureRegistered();
 
-		if (!dummy)
-			RiskServices.current().getWorkbench().registerVersion("TWSAggPscan", JalvaTraVersion.getVersion());
-
-		// The flag variable is reused: it now holds whether volatility variation was requested,
-		// and volVarStarted is checked only in that case.
-		dummy = request.isVolatilityVariaitionRequested();
-
-		if (dummy) {
-			dummy = volVarStarted.getAndSet(true);
-			if (!dummy)
-				RiskServices.current().getWorkbench().registerVersion("TWSAggPscan.VolVar", JalvaTraVersion.getVersion());
-		}
+		if (request.isVolatilityVariaitionRequested())
+			volVarVersion.ensureRegistered();
 
 		return getPricescanServices().getAggregatedPricescan(request, loggingResponse);
 	}
 
 	public static PricescanControlIf requestPricescan(PricescanRequestIf request, PricescanResponseIf listener) {
-		boolean dummy = pricescanStarted.getAndSet(true);
-		if (!dummy)
-			RiskServices.current().getWorkbench().registerVersion("TWSPscan", JalvaTraVersion.getVersion());
+		pricescanVersion.ensureRegistered();
 
 		return getPricescanServices().getPricescan(request, listener);
 	}
@@ -89,4 +76,32 @@
 			return server.getPricescanServices();
 		}
 	}
+
+	/*
+	 * One version entry of the workbench. It is registered once; after a failure the next caller
+	 * tries again.
+	 */
+	private static final class VersionRegistration {
+		private final String name;
+		private final AtomicBoolean claimed = new AtomicBoolean(false);
+
+		VersionRegistration(String name) {
+			this.name = name;
+		}
+
+		void ensureRegistered() {
+			// getAndSet(true) returns false for exactly one caller, so only that caller registers
+			// the version; the others go on without waiting for it.
+			if (claimed.getAndSet(true))
+				return;
+
+			try {
+				RiskServices.current().getWorkbench().registerVersion(name, JalvaTraVersion.getVersion());
+			} catch (RuntimeException e) {
+				// Give the claim back first, so that a later request can register the version.
+				claimed.set(false);
+				ChartUtils.warnf("Registration of version %s failed, will be retried: %s", name, e);
+			}
+		}
+	}
 }
